Painting from the digital brush screen always takes a mouse click, even when the search text has already narrowed the grid to the wanted item. Let players finish from the keyboard: pressing Enter, main or numpad, while the search box has focus should paint with the first item left in the grid. If an item's full name equals the typed text, ignoring case, that item should win over longer names containing it. The search box should lose focus afterwards, as it does on a click. With blank text or no matches, Enter should paint nothing and behave as today.

The screen already gets a player most of the way with the keyboard. Typing in the search box narrows the grid through updateItems, which keeps each item whose lowercased name contains the lowercased searchQuery. The last step is missing, though. The only place that sends a DigitalBrushPaintPacket is the onClick of a grid cell, so the hand has to leave the keys for the mouse even when one cell is left.

The key handler shows the same gap. m_7933_ singles out one case, the inventory key while search.m_93696_() is true, and swallows it so that typing does not close the screen. Every other key goes to super. Enter therefore gets no meaning of its own here, and nothing in this handler links it to the filtered items.

To act on Enter I need to know what the grid is showing. At present updateItems passes the filter result straight to grid.setItems and keeps nothing. I could try to ask the grid for its first item, but I would be relying on an accessor I have not confirmed exists. Running the filter again inside the key handler is no better, because the items list is a parameter and the handler has no copy of it. Keeping the filtered list in a private property, set just before it goes to the grid, is the smallest step, and both then hold the same list in the same order.

Taking the first entry is not quite enough. The match is a substring match, so a short full name can be hidden behind longer ones. Say the tag holds "Dark Red Paint" and "Red Paint", in that order, and the player types "red paint". Both names contain the text, so both stay, and the first is "Dark Red Paint". No further typing would ever make "Red Paint" the first one, since its whole name is already in the box. I therefore look for an item whose name equals the query first, and fall back to the first item only when there is none.

With those two items, Enter arrives as key code 257. Under the present lines isInventoryKey is false, assuming the inventory key is bound elsewhere, so the press goes to super and this class sends no packet. Under the new lines the search box has focus, 257 is one of the two Enter codes, and the lookup returns "Red Paint", so one packet goes out for it and the handler returns true. If the text is only "dark", a single item remains, no name equals the query, and the fallback picks "Dark Red Paint".

Blank text needs its own rule. An empty query keeps every item, so a plain first-item rule would paint with whatever leads the whole list as soon as someone focuses the box and hits Enter. That would be an accident, not a choice. A query of only spaces is just as empty of intent, although it does match any name with a space in it, so I test with isBlank and not isEmpty. When the query is blank, or the filtered list is empty, there is no target and the press continues down the existing path.

That continuation also settles the order of the checks. The Enter check comes before the inventory key check and returns early only when it has something to paint. If a player has bound the inventory key to Enter, a press with no target still reaches the old condition and is swallowed while the box has focus, exactly as now. With a target, painting wins, which is what someone who has just typed a name expects.

Focus deserves some thought. A click calls search.m_93692_(false) before the packet is sent, and I do the same for Enter. Besides matching the mouse, it matters for a held key: repeated presses probably reach this handler too, and if the box kept its focus each repeat would send another packet. Once focus is gone the condition fails, so a repeat goes to super without sending a packet from this branch. The cost is that a player who wants a second colour has to focus the box again, as after a click.

The packet itself is built from f_97732_.f_38840_ and the item, and I do not want that written out twice. I move it into a small private function on the screen, which both the cell and the key handler call. The cell's onClick keeps its own focus call and its check on content, so a click does what it did before. The server sees the same packet type with the same two values, so nothing on that side should need to change.

The name comparison should follow the filter's rules, otherwise an item could match in one and miss in the other. I put the lowercased translated name in one helper and use it for both the contains test and the equality test. The query is lowercased and otherwise left untouched in both. Trimming it only for the exact match would add a rule that the grid does not follow. The order and contents of the grid stay as they are, since preferring the exact name affects only what Enter picks.

One thing still has to be checked in the running game. Enter picks from the filtered list, not from the topmost cell on screen, so if the grid keeps its scroll offset when its items are replaced, the chosen item could sit above the visible rows. I leave scrolling alone, because changing it would also affect players who only use the mouse.

A test should pin down the choice of item: an exact name beats an earlier longer one regardless of case, a partial query takes the first filtered item, and blank text or no match gives nothing. By hand I would confirm that 257 and 335 both work, that one press sends one packet and drops the focus, and that Enter with the box unfocused still goes to super.

@@ -4,7 +4,8 @@
  * the server. The search text and the grid's scroll offset are kept in the companion object, so
  * they outlive any one screen instance. m_7856_ rebuilds the widgets, filters the items, and then
  * restores the saved text and scroll offset. Typing in the input refilters the grid, and scrolling
- * the grid stores the new offset.
+ * the grid stores the new offset. Pressing Enter in the input sends the same packet as a click, for
+ * the item whose full name equals the search text or else for the first item left in the grid.
  */
 package net.dramevik.arc.machinery.client.menu
 
@@ -51,14 +52,7 @@
                     // empty cell sends nothing. search.m_93692_(false) runs before the packet is
                     // sent.
                     active { this@Paint.content != null }; onClick {
-                    search.m_93692_(false); this@Paint.content?.also {
-                        NetworkHandler.sendToServer(
-                            DigitalBrushPaintPacket(
-                                f_97732_.f_38840_,
-                                it
-                            )
-                        )
-                    }
+                    search.m_93692_(false); this@Paint.content?.also { sendPaint(it) }
                 }
                 })
         }
@@ -79,18 +73,43 @@
     private lateinit var grid: Grid<Item>
 
     /**
+     * The items that passed the last filter, in the order in which the grid received them.
+     */
+    private var shownItems: List<Item> = emptyList()
+
+    /**
      * Both sides are lowercased, so the match ignores case: the query "Re" becomes "re", which
      * matches "Red Paint" as "red paint". An empty query keeps every item.
      */
     private fun updateItems(items: List<Item>) {
-        grid.setItems(
-            items.filter {
-                it.m_5524_().translatable.string.lowercase().contains(
-                    searchQuery.lowercase(),
-                    ignoreCase = false
-                )
-            }
-        )
+        shownItems = items.filter {
+            searchName(it).contains(searchQuery.lowercase(), ignoreCase = false)
+        }
+        grid.setItems(shownItems)
+    }
+
+    /**
+     * The lowercased display name that the search text is compared with.
+     */
+    private fun searchName(item: Item): String = item.m_5524_().translatable.string.lowercase()
+
+    /**
+     * The item that Enter paints with, or null when the search text is blank or nothing matches.
+     * An exact name wins, so "red paint" finds "Red Paint" even if "Dark Red Paint" comes first.
+     */
+    private fun enterTarget(): Item? {
+        if (searchQuery.isBlank()) return null
+
+        val query = searchQuery.lowercase()
+
+        return shownItems.firstOrNull { searchName(it) == query } ?: shownItems.firstOrNull()
+    }
+
+    /**
+     * Asks the server to paint with the given item.
+     */
+    private fun sendPaint(item: Item) {
+        NetworkHandler.sendToServer(DigitalBrushPaintPacket(f_97732_.f_38840_, item))
     }
 
     override fun m_7979_(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
@@ -117,6 +136,20 @@
     override fun m_7933_(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         val key = InputConstants.m_84827_(keyCode, scanCode)
         val isInventoryKey = mc.f_91066_.f_92092_.isActiveAndMatches(key)
+        val isEnterKey = keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER
+
+        // Enter in the search box paints like a click on the matching cell. Focus is dropped first,
+        // so holding the key down does not send the packet again.
+        if (search.m_93696_() && isEnterKey) {
+            val target = enterTarget()
+
+            if (target != null) {
+                search.m_93692_(false)
+                sendPaint(target)
+
+                return true
+            }
+        }
 
         // Keep the inventory key from closing the screen while typing in the search box
         return if (search.m_93696_() && isInventoryKey) true
@@ -193,6 +226,13 @@
         private const val SELECTOR_COLS = 7
 
         private const val SELECTOR_X = 51
+
+        /**
+         * GLFW key codes of the main Enter key and the one on the numpad.
+         */
+        private const val KEY_ENTER = 257
+
+        private const val KEY_NUMPAD_ENTER = 335
 
         /**
          * Both fields are shared by every instance of this screen, so reopening it brings back the
